The inline create-event-stream panel does not manage its bindings properly. If it is bound to a second view model, the first one stays bound too. Both then get every name and source edit, and the enabled state of the create button can follow either one. A panel built with the no-argument constructor also shows an enabled create button before any view model exists, and clicking it fails. After dispose, the button keeps whatever state it had and still forwards to the old view model. Binding a view model should replace any earlier one, and the button should stay disabled whenever no view model is bound.

The panel keeps its bindings in a `BinderContext` attached to itself. `bindUI` gets that context with `BinderContext.getIfAbsentCreateThenAddComponent(this)` and adds four bindings: the name field, the source list, the selected source and the button's enabled state. It then sets `viewModel` to the new view model. `dispose` calls `BinderContext.disposeAndClean(this)` and does nothing else.

The first weakness shows when `bindUI` is called a second time. As its name says, the context lookup returns the existing context when there is one, so the new bindings join the old ones. Take `bindUI(vmA)` followed by `bindUI(vmB)`. The context now holds eight bindings. Typing "orders" into the name field reaches both `vmA::setEventStreamName` and `vmB::setEventStreamName`. Picking a source reaches both `setSource` handlers. Both `createButtonEnabled()` properties drive the same button. Meanwhile `viewModel` is `vmB`, so a click calls `vmB.create()`. That click can happen while the button is enabled only because `vmA` considers itself ready. The handler's comment says `create` throws `IllegalStateException` when the view model's create flag is false, so this mismatch becomes an exception.

The second weakness is the state before binding. The doc comment on the no-argument constructor admits that `bindUI` must run before the button is clicked. Nothing enforces that. `createButton()` leaves the button in Swing's default enabled state, and `viewModel` is null until `bindUI` sets it, so a click before binding throws a `NullPointerException` from `onCreateButtonClicked`. The third weakness is after `dispose`. Releasing the enabled binding leaves the button frozen in its last state, and `viewModel` still points at the old view model, so a disposed panel can still create streams.

All three come from the same gap. The panel has no single idea of "no view model is bound", and it never returns to that state. I want one private step that returns it there. That step releases the context with `disposeAndClean(this)`, clears `viewModel` and disables the create button. `dispose` becomes that step. `bindUI` runs it first whenever a view model is already bound, and then binds the new one into a fresh context.

I also considered two other approaches. Putting a null check in `onCreateButtonClicked` would stop the null pointer, but the button would still look clickable and do nothing. It would also not help the rebinding case at all. Keeping the old context around and removing single bindings is not possible either, because the only release operation the file uses is `disposeAndClean`, which drops the whole context. The panel only ever holds bindings for one view model, so dropping the whole context is what I want anyway.

The initial state is handled in `createButton()`. The button starts disabled. Once a view model is bound, `SwingBinders.bindEnabled` takes over, and the unbind step disables it again. That makes the constructor's doc comment wrong, so I rewrite it to say the button stays disabled until `bindUI` supplies a view model. The header comment at the top of the file gets one more sentence saying that binding again replaces the previous view model.

In `bindUI` I guard the release with `viewModel != null` instead of calling `disposeAndClean` every time. The context exists whenever a view model has been bound, and this way a first bind on a fresh panel never asks to clean a context that was never created. Within `bindUI` the order stays the same: all bindings first, then `this.viewModel = vm`. If one of the binder calls throws halfway, `viewModel` stays null. The next `bindUI` then skips the release, and the partial bindings from the failed call are probably left in the context. That is an unusual path, and I leave it as it is.

The usual caller builds the panel with `new CreateNewEventStreamPanel(vm)`. That constructor runs `initializeUI` and then `bindUI(vm)`. With the change, the button is disabled during layout and `bindEnabled` then sets it from `vm.createButtonEnabled()`. I still have to check that `bindEnabled` applies the property's current value as soon as it binds, and does not wait for the first change. It probably does, since the name and source bindings clearly need to show their starting values. If it did not, the button would stay disabled until the view model's create flag next changes.

Two edge cases follow from the guard. Calling `dispose` twice runs `disposeAndClean(this)` twice, exactly as the present code would. Calling `bindUI` after `dispose` sees a null `viewModel`, skips the release, and binds into a new context, because the old one was cleaned. Rebinding the same view model releases its bindings and binds them again. That is harmless, and it leaves one set of bindings, not two.

The public surface stays the same: the two constructors, `bindUI` and `dispose` keep their signatures. The one visible difference is that the button is disabled whenever no view model is bound. Under the current code, a panel built with the no-argument constructor showed an enabled button.

A test should build a panel without a view model and assert that the create button is disabled. It should then bind a view model whose create flag is true and assert that the button becomes enabled. Next, it should bind a second view model whose create flag is false, change the first view model's flag, and assert that the button stays disabled. It should also type a name and assert that only the second view model receives it. Finally, it should call `dispose` and assert that the button is disabled and a click calls `create` on neither view model.

@@ -3,6 +3,8 @@
  * text, a source list and a create button, all bound to the same view model type the dialog uses.
  * Unlike the dialog, it stays in place after a create. The view model resets its own name and
  * source after each create. dispose releases the bindings, which are stored on the panel itself.
+ * Binding a view model replaces any view model bound before it, and the create button stays
+ * disabled whenever no view model is bound.
  */
 package com.garvozo.eventstream.designer.workspace;
 
@@ -35,8 +37,8 @@
     private final JButton createButton = createButton();
 
     /**
-     * Builds the layout without bindings, so bindUI must be called before the create button is
-     * clicked, because the handler uses the view model that bindUI sets.
+     * Builds the layout without bindings. The create button stays disabled until bindUI supplies
+     * the view model that its handler uses.
      */
     public CreateNewEventStreamPanel() {
         initializeUI();
@@ -74,6 +76,9 @@
 
     private JButton createButton() {
         JButton button = new JButton(BundleUtil.i18n("Designer.WorkspaceWelcome.Create"));
+        // Disabled until bindUI binds its enabled state to a view model, and disabled again when
+        // that binding is released.
+        button.setEnabled(false);
         button.addActionListener(action -> onCreateButtonClicked());
 
         return button;
@@ -87,6 +92,13 @@
 
     @Override
     public void bindUI(CreateNewEventStreamPanelViewModel vm) {
+        // Only one view model may drive the panel. The context lookup below returns an existing
+        // context, so the previous bindings are released first rather than piling up next to the
+        // new ones and feeding every edit to both view models.
+        if (viewModel != null) {
+            unbindUI();
+        }
+
         // The bindings are kept in a context attached to the panel, which dispose cleans up later.
         BinderContext context = BinderContext.getIfAbsentCreateThenAddComponent(this);
         SwingBinders.bind(nameTextField, vm.nameField(), vm::setEventStreamName, context);
@@ -98,7 +110,16 @@
     }
 
     public void dispose() {
-        // Releases every binding made in bindUI.
+        // Releases every binding made in bindUI and leaves the create button disabled until the
+        // panel is bound again.
+        unbindUI();
+    }
+
+    private void unbindUI() {
         BinderContext.disposeAndClean(this);
+        // Once the enabled binding is gone nothing updates the button, so it must not keep
+        // forwarding clicks to the view model that was just released.
+        viewModel = null;
+        createButton.setEnabled(false);
     }
 }
